In the layer tree, several rows can be selected and moved together, but visibility can only be changed by clicking one check box at a time. Switching a group of layers on or off on a map with many layers is slow, and it cannot be done from the keyboard.

Let the user show or hide all selected layers in one step, from the Edit menu and with the Space key in the tree. If any selected layer is hidden, all become shown; otherwise all become hidden. As with a check box click, the map follows only on Apply. Single clicks and moving layers must work as before.

The only row-level handling of visibility I find is in the mouse code. A left press close enough to the row's left edge flips that one selection with setLayerShown(!sel.getLayerShown()), then calls setModifiedLayerSelection and nodeChanged for it. It works on the one sel under the pointer and never asks the tree what else is selected. Meanwhile moveSelection already reads getSelectionPaths and treats all selected layer rows as a group. So the panel understands a multiple selection for ordering but not for showing and hiding, and that is the gap.

I want one command that acts on the selected layer rows, reachable in two ways: an entry at the end of the Edit menu, after "Move Layer to Bottom", and a bare Space press in the tree. The menu entry makes it discoverable, and Space is the key people already expect to operate a check box. Menu items here are wired by method name through addItem, so the command has to be a public method without arguments, like the ones next to it.

The rule for a mixed selection needs a decision. Flipping each row on its own would turn shown, hidden, shown into hidden, shown, hidden, which is hardly ever what someone wants from a group. I prefer bringing the group to one state: if at least one selected layer is hidden, all of them become shown, and only when all are shown do they all become hidden. For a single row this is the same flip a check box click gives. The cost is that hiding a mixed group takes two presses, which I accept in exchange for one menu entry instead of two.

Take four rows with rows 0, 1 and 2 selected, and shown states true, false, true. Today the mouse code changes one of them per press, and Space does not reach setLayerShown through anything in the tree setup here. With the new command the first Space finds row 1 hidden, so the target is shown: row 1 is set, rows 0 and 2 are already right and are skipped, and the result is true, true, true. A second Space finds nothing hidden, and all three become false. Row 3 is untouched both times.

Skipping rows already in the wanted state means they do not call setModifiedLayerSelection for nothing. For the rows that do change I want exactly the sequence the mouse press runs, in the same order, so I move those three calls into a small private setShown and let the mouse branch use it. A click on a shown row still passes false, and on a hidden row true, so its outcome is unchanged. Subclasses probably hook into some of these callbacks, and they then see the same calls from both routes.

Collecting the selected layer nodes is already written inside moveSelection: take the paths, keep the ones ending in a JLayerSelectionNode, which drops the root row. I take that out into selectedNodes and let both commands use it rather than keep two copies. It returns an empty Vector when getSelectionPaths gives null, so moveSelection needs just one test, nodes.isEmpty() || !isLocked(). It still returns early in the same cases: nothing selected, only the root selected, or isLocked() false. The one difference is that isLocked() is no longer asked when only the root is selected, which cannot change the result.

I do not put isLocked() in front of the new command. The check box branch does not consult it either, and a group command that refuses what a click allows would be odd. HecLayerSelectorTreePanel overrides isLocked, so this matters there: visibility stays changeable under the same conditions as by mouse. That class also calls super.buildMenus with its own flags, so it gets the new entry whenever it asks for the Edit menu.

For the key I add a KeyListener next to the mouse listener. Swing gives listeners the event before the component's key bindings, and some look and feels bind Space in a tree to selection, so I consume the event once it has been used. When no layer row is selected I return without consuming it, and Space keeps whatever meaning it has. Modifier combinations such as Ctrl+Space, commonly used for selecting, are left alone through getModifiersEx() != 0. Holding Space down repeats the flip at the keyboard's repeat rate; that is a little restless, but it only touches the tree's own state and marks the panel modified.

Nothing new reaches the glyphs. The comment in the mouse branch says the glyph follows on apply(), and the command goes through the same setter. The comment at the top of the source lists who changes the tree and the layer selections, so it should mention the key handler too.

A test should select rows with mixed states, run the command twice, and check all shown, then all hidden, with an unselected row unchanged. It should also cover a single row, the root alone, and no selection, where no state changes and the data store is not marked modified. Moving two selected rows down and up again is worth pinning as well, because that code now gets its nodes from the shared helper.

@@ -2,8 +2,8 @@
  * Shows a map panel's layers as rows of a tree and lets the user hide, reorder, rename and
  * configure them before writing the result back. loadLayers() reads the panel's glyph list in
  * reverse, so the last glyph becomes the first row, and keeps _nodesList and the root's children
- * in the same order. The mouse handler, buttons, menus and JLayerSelectionParent callbacks change
- * only the tree and the layer selections, and call setModified(). apply() then copies names and
+ * in the same order. The mouse and key handlers, buttons, menus and JLayerSelectionParent callbacks
+ * change only the tree and the layer selections, and call setModified(). apply() then copies names and
  * shown states to the glyphs and rebuilds the panel's glyph lists in bottom-first order. Buttons
  * and menu items are wired through _listener with the name of a public method of this panel.
  */
@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -172,6 +174,18 @@
 				treeMouse(e);
 			}
 		});
+		_tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Only a bare Space is taken, and only with a layer row selected; otherwise the key
+				// keeps its usual meaning in the tree.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+				if (selectedNodes().isEmpty()) return;
+				toggleSelectionShown();
+				e.consume();
+			}
+		});
 		add(new JScrollPane(_tree), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -216,6 +230,7 @@
 			addItem(editMenu, "Move Layer Down", "moveCurrentLayerDown");
 			addItem(editMenu, "Move Layer to Top", "moveCurrentLayerTop");
 			addItem(editMenu, "Move Layer to Bottom", "moveCurrentLayerBottom");
+			addItem(editMenu, "Show/Hide Selected Layers", "toggleSelectionShown");
 			menuBar.add(editMenu);
 		}
 		mapsMenu = new JMenu("Maps");
@@ -286,9 +301,7 @@
 			// toggle. Only the selection changes here; the glyph follows on apply().
 			if (e.getX() - r.x < sel._shownCheck.getPreferredSize().width + 2)
 			{
-				sel.setLayerShown(!sel.getLayerShown());
-				setModifiedLayerSelection(sel);
-				nodeChanged(sel);
+				setShown(sel, !sel.getLayerShown());
 			}
 			else if (e.getClickCount() == 2 && sel.hasOptionDialog())
 			{
@@ -403,15 +416,44 @@
 		moveSelection(1);
 	}
 
-	private void moveSelection(int step)
-	{
+	/** Shows all selected layers if any of them is hidden, otherwise hides them all. */
+	public void toggleSelectionShown()
+	{
+		Vector nodes = selectedNodes();
+		boolean show = false;
+		for (int i = 0; i < nodes.size(); i++)
+			if (!((JLayerSelectionNode) nodes.get(i)).getLayerSelection().getLayerShown()) show = true;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			JLayerSelection sel = ((JLayerSelectionNode) nodes.get(i)).getLayerSelection();
+			// Layers already in the wanted state are left alone.
+			if (sel.getLayerShown() != show) setShown(sel, show);
+		}
+	}
+
+	private void setShown(JLayerSelection sel, boolean shown)
+	{
+		sel.setLayerShown(shown);
+		setModifiedLayerSelection(sel);
+		nodeChanged(sel);
+	}
+
+	/** The selected layer nodes, without the root; empty when no layer is selected. */
+	private Vector selectedNodes()
+	{
+		Vector nodes = new Vector();
 		TreePath[] paths = _tree.getSelectionPaths();
-		if (paths == null || !isLocked()) return;
-		Vector nodes = new Vector();
+		if (paths == null) return nodes;
 		for (int i = 0; i < paths.length; i++)
 			if (paths[i].getLastPathComponent() instanceof JLayerSelectionNode) nodes.add(paths[i].getLastPathComponent());
+		return nodes;
+	}
+
+	private void moveSelection(int step)
+	{
+		Vector nodes = selectedNodes();
 		// Only layer rows are moved; with none selected, nothing happens.
-		if (nodes.isEmpty()) return;
+		if (nodes.isEmpty() || !isLocked()) return;
 		java.util.Collections.sort(nodes, new java.util.Comparator()
 		{
 			public int compare(Object a, Object b)
